The Fraction grid in the symbol builder assumes every tap maps to a valid symbol and that the editor is still there when a popup choice is made. A tap that resolves to no position, a position outside the symbol list, an empty entry, a menu item without a title, or a popup answered after the builder screen has gone can crash the app or quietly rewrite the text for nothing. Such taps and choices should simply be ignored, and the popup should not open for taps that do not land on a real symbol.

Today onItemClick opens a PopupMenu for any position it receives and captures that position in the menu listener. Only when the user picks "Left" or "Right" does the code index Apphelper.fraction[position] and write into CreateSymbolActivity.result_cseditext. Nothing checks that the position is inside the array, that the entry is non-empty, that the title exists, or that the static editor field still refers to a live view. Each of these is a plausible state for this screen, not a theoretical one.

The position comes from the item touch listener. RecyclerView reports RecyclerView.NO_POSITION, which is -1, for a child whose adapter position is not settled yet, for example during a layout pass right after notifyDataSetChanged, which this fragment calls immediately after setting the adapter. With the present lines, tapping in that window and choosing "Left" evaluates Apphelper.fraction[-1] and throws ArrayIndexOutOfBoundsException on the main thread. The same happens if the grid shows more cells than the array holds, which the existing comment warns about but nothing enforces.

The popup also lives longer than the tap. The user can open it, leave it on screen, and in the meantime the array may have been changed elsewhere or the builder activity may have been torn down, leaving result_cseditext null. A menu choice then either reads a stale index or throws NullPointerException on getText(). And getActivity() can be null if the touch arrives while the fragment is detaching, in which case constructing the PopupMenu fails.

Menu titles are compared with item.getTitle().equals("Left"). A MenuItem with no title returns null here and the call throws. A title that is a CharSequence other than a plain String, such as a styled one, never equals the String literal even when it reads "Left". Comparing title.toString() keeps the exact-match rule the comment describes while removing both problems.

I want one place that answers the question "what symbol is at this position, if any", so I add a small private static helper, fractionAt, that returns the entry of Apphelper.fraction at the position, or null when the array is null, the position is negative or not below the length, or the entry is empty according to TextUtils.isEmpty. An empty entry has nothing to insert, so treating it like a missing one is right: today choosing "Left" on "" just sets the same text back and moves the cursor to the start, which is a pointless side effect. The helper needs android.text.TextUtils, which is a new import.

onItemClick uses the helper as a gate: if the fragment has no activity or the position yields no symbol, it returns before building the popup. The user sees nothing happen, which matches what a tap on a blank spot should do. I prefer this to showing the popup and failing later, because the popup would offer an action that cannot work.

Inside onMenuItemClick I check again rather than trusting the earlier gate, since time passes between the two. I read the title once, ask fractionAt for the symbol at the captured position, and bail out with true if the title is null, the symbol is null, or the editor field is null. Returning true keeps the existing behaviour that any item is marked handled; I update the comment so it says an item without a title also falls into that case. The Left and Right branches then use the already-validated symbol instead of indexing the array a second time, so a change to the array between the check and the read cannot slip through.

I considered clamping out-of-range positions to the last valid index, but that would insert a symbol the user did not tap, which is worse than doing nothing. I also considered dropping the popup's return value to false for unhandled items, but that would change what the menu does with unknown items, and nothing asks for that.

Two examples. With the editor holding "ab" and position -1, the present lines open the popup and choosing "Left" crashes; with the new lines no popup appears and the text stays "ab". With the editor holding "ab" and a valid position whose entry is "X", both versions produce "Xab" for "Left" and "abX" for "Right", because the symbol stored in str_left or str_right and the concatenation order are unchanged; str_edt is still read before setText.

A test should pin down that fractionAt returns null for -1, for the array length, and for an empty entry, and returns the entry for a normal index; that a menu choice after result_cseditext is cleared leaves Apphelper.str_left and str_right untouched; and that valid taps still yield the same left and right concatenations as before. Callers that only construct the fragment and add it under the "Fraction" tab are unaffected, since no public member changes.

@@ -1,6 +1,7 @@
 package com.evmetix.fancy.text.vs.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,25 +51,37 @@
 
             @Override
             public void onItemClick(final View view, final int position) {
+                // A tap that does not resolve to a symbol (for example RecyclerView.NO_POSITION
+                // while the grid is still laying out) or a detached fragment opens no popup.
+                if (getActivity() == null || fractionAt(position) == null) {
+                    return;
+                }
                 PopupMenu popup = new PopupMenu(getActivity(), view);
                 //adding click listener
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
 
-                        // Titles must equal "Left" or "Right" exactly; any other item changes
-                        // nothing but is still marked handled.
-                        if (item.getTitle().equals("Left")){
+                        // Titles must equal "Left" or "Right" exactly; any other item, including
+                        // one without a title, changes nothing but is still marked handled.
+                        CharSequence title = item.getTitle();
+                        // The popup can outlive the tap: the symbol and the editor are checked
+                        // again here so a stale position or a closed editor is ignored.
+                        String symbol = fractionAt(position);
+                        if (title == null || symbol == null || CreateSymbolActivity.result_cseditext == null) {
+                            return true;
+                        }
+                        if (title.toString().equals("Left")){
                             // The current text is taken before it is replaced, so "ab" with tapped
                             // "X" becomes "Xab".
                             Apphelper.str_edt = CreateSymbolActivity.result_cseditext.getText().toString();
-                            Apphelper.str_left = Apphelper.fraction[position];
+                            Apphelper.str_left = symbol;
                             CreateSymbolActivity.result_cseditext.setText(Apphelper.str_left + Apphelper.str_edt);
                         }
-                        else if (item.getTitle().equals("Right")){
+                        else if (title.toString().equals("Right")){
                             Apphelper.str_edt = CreateSymbolActivity.result_cseditext.getText().toString();
                             // Right side of the same edit: "ab" with "X" becomes "abX".
-                            Apphelper.str_right = Apphelper.fraction[position];
+                            Apphelper.str_right = symbol;
                             CreateSymbolActivity.result_cseditext.setText(Apphelper.str_edt + Apphelper.str_right);
                         }
                         return true;
@@ -88,4 +101,18 @@
         return view;
 
     }
+
+    // Returns the symbol shown at the given grid position, or null when the position falls
+    // outside Apphelper.fraction or the entry there is empty, so callers never index past it.
+    private static String fractionAt(int position) {
+        String[] symbols = Apphelper.fraction;
+        if (symbols == null || position < 0 || position >= symbols.length) {
+            return null;
+        }
+        String symbol = symbols[position];
+        if (TextUtils.isEmpty(symbol)) {
+            return null;
+        }
+        return symbol;
+    }
 }
